The completion actions are chosen by bare numbers such as 0, 3 or 7, so a call site gives no hint of which action it means, and nothing stops a caller from passing a number with no action of its own. Any number outside 0 to 7 is silently treated as the diamond-notification action. The cast then fails later, on the reactive thread, with a confusing ClassCastException. Callers need readable names for each action. A kind that matches no action should be refused as soon as the action is created. Existing callers that pass today's numbers must keep working unchanged.

Today the class stores an int `kind` and an untyped `target`. In `run()` it switches on the raw number and casts `target` to whatever type that branch expects. Cases 0 through 7 each name one action. The `default` branch has a comment that says any kind above 7 or below 0 lands there, and it casts the target to `DiamondNotification` and opens its info window. So the ninth action has no number of its own. It is whatever is left over, and that is the root of the problem.

That design has two costs. The first is readability at call sites. Callers write things like `new DispatchRunnable(fragment, 3)` or `doFinally(new DispatchRunnable(loading, 7))`, and the reader has to open this class to learn that 3 means "hide registration progress and re-enable submit" and 7 means "dispose a plain Disposable". The second cost is failure timing. A typo like `new DispatchRunnable(loadingDisposable, 16)` compiles, constructs fine, and is only noticed when the Rx pipeline finishes and runs the action. At that point the default branch tries `(DiamondNotification) target`, which throws a ClassCastException from inside `doFinally` on whatever scheduler is active. The stack trace points at this class, not at the caller who chose the wrong number.

The feature I want is a set of named kinds plus early rejection of numbers that name no action. I'll add nine public static final int constants, `KIND_LEARN_CONTENT_LOADED` = 0 through `KIND_OPEN_DIAMOND_INFO` = 8. Each gets a short javadoc naming the target type it expects, so the contract between number and target type is written down next to the number. The values match what the switch does today. Existing callers that pass literals 0, 2, 3, 4, 6 and 7 get exactly the same behaviour. The diamond path, probably created elsewhere with 8, also still works.

I considered replacing the int with an enum. That would be the cleaner type, but it changes the constructor signature and the public `kind` field, and every existing caller passes an int literal. Int constants keep the constructor and field compatible. Callers can move to the names at their own pace, and a test or caller that reads `kind` still gets an int. I also considered checking the target's type in the constructor. That would duplicate every cast in `run()`, and it is really a generic guard rather than a statement about which actions exist, so I keep to validating the kind.

The range check goes in the constructor. A kind below `KIND_LEARN_CONTENT_LOADED` or above `KIND_OPEN_DIAMOND_INFO` throws an IllegalArgumentException with the message "Unknown dispatch kind: " followed by the number. Because the constants are contiguous from 0 to 8, the two bounds describe the whole valid set. Throwing in the constructor means the mistake surfaces on the caller's own stack, at the point where the pipeline is being assembled, rather than later on a worker thread.

In `run()` the case labels switch from literals to the constants. The diamond action gets its own explicit `case KIND_OPEN_DIAMOND_INFO:` instead of living in `default`. The old comment about "above 7 or below 0" becomes false, so I drop it. `default` now throws an IllegalStateException with the same message. Since `kind` is final and checked at construction, that branch cannot be reached through the constructor. It exists so that a future tenth kind added to the constants but forgotten in the switch fails loudly instead of falling into some other action. The file's header comment also says the action is "picked by an integer kind". I'll extend it to point at the constants and say that unknown kinds are refused.

Two examples. First, `new DispatchRunnable(loadingDisposable, 6)`. Under the present lines this constructs, and when run it casts to LoadingDisposable and disposes. Under the new lines it passes the range check (6 lies between 0 and 8), matches `case KIND_DISPOSE_LOADING`, and does the same thing. Second, `new DispatchRunnable(loadingDisposable, 9)`. Today this constructs silently, and when run it reaches `default`, attempts `(DiamondNotification) target`, and throws ClassCastException. With the change the constructor itself throws IllegalArgumentException("Unknown dispatch kind: 9"), and `run()` is never reached. A negative kind such as -1 behaves the same way: it used to fall into the diamond branch and now is refused at construction.

This is the one deliberate behaviour change, and the task asks for it. Any caller that relied on an out-of-range number meaning "open diamond info" would now fail. The callers I know of use 0, 2, 3, 4, 6 and 7, and the diamond action is most likely created with 8. Still, a search for other constructions of this class, especially ones passing computed kinds, should be done before merging.

Nothing else has to change. The imports already cover every type named in the new javadoc: LearnContentFragment, ProgressDialog, BaseFragment, RegisterBaseFragment, NotesEditorFragment, SocialLoginFragment, LoadingDisposable, Disposable and DiamondNotification. IllegalArgumentException and IllegalStateException come from java.lang. The public fields `kind` and `target` keep their names and types.

Tests should pin down four things. Each constant should equal its historical number (0 through 8), so a careless renumbering breaks loudly. Constructing with -1 and with 9 should throw IllegalArgumentException carrying the kind in the message. Constructing with 0 and with 8 should succeed. Running `KIND_DISPOSE` on a mocked Disposable should call `dispose()`, and running `KIND_OPEN_DIAMOND_INFO` on a mocked DiamondNotification should still reach `openInfoWindow`. That last case is the one action moving out of `default`.

@@ -3,7 +3,8 @@
  * stored target. The actions clear loading or progress state on learn-content, registration and
  * social-login fragments, dismiss a progress dialog, post a password-reminder success toast
  * request, show the notes editor, dispose a subscription, or open a diamond notification's info
- * window.
+ * window. Each kind has a named KIND_ constant; a kind that matches no action is refused when the
+ * action is created.
  */
 package app.learn.ui;
 
@@ -31,10 +32,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class DispatchRunnable implements io.reactivex.functions.Action {
+    /** Clears the loading state of a {@link LearnContentFragment}. */
+    public static final int KIND_LEARN_CONTENT_LOADED = 0;
+    /** Dismisses a {@link ProgressDialog}. */
+    public static final int KIND_DISMISS_PROGRESS_DIALOG = 1;
+    /** Posts the password-reminder success toast request using a {@link BaseFragment}'s resources. */
+    public static final int KIND_REMIND_PASSWORD_SUCCESS = 2;
+    /** Hides progress on a {@link RegisterBaseFragment} and re-enables its submit button. */
+    public static final int KIND_REGISTER_PROGRESS_DONE = 3;
+    /** Shows the editor of a {@link NotesEditorFragment}. */
+    public static final int KIND_SHOW_NOTES_EDITOR = 4;
+    /** Hides progress on a {@link SocialLoginFragment}. */
+    public static final int KIND_SOCIAL_LOGIN_PROGRESS_DONE = 5;
+    /** Disposes a {@link LoadingDisposable}. */
+    public static final int KIND_DISPOSE_LOADING = 6;
+    /** Disposes a plain {@link Disposable}. */
+    public static final int KIND_DISPOSE = 7;
+    /** Opens the info window of a {@link DiamondNotification}. */
+    public static final int KIND_OPEN_DIAMOND_INFO = 8;
+
     public final int kind;
     public final Object target;
 
     public DispatchRunnable(Object target, int kind) {
+        // Refuse unknown kinds here, so the mistake shows on the caller's stack instead of as a
+        // ClassCastException when the action finally runs.
+        if (kind < KIND_LEARN_CONTENT_LOADED || kind > KIND_OPEN_DIAMOND_INFO) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -44,22 +69,22 @@
         // The target is cast per kind, so a target of the wrong type throws ClassCastException
         // when the action runs.
         switch (kind) {
-            case 0: {
+            case KIND_LEARN_CONTENT_LOADED: {
                 LearnContentFragment fragment = (LearnContentFragment) target;
                 fragment.setLoading(false);
                 return;
             }
-            case 1:
+            case KIND_DISMISS_PROGRESS_DIALOG:
                 ((ProgressDialog) target).dismiss();
                 return;
-            case 2: {
+            case KIND_REMIND_PASSWORD_SUCCESS: {
                 Fragment fragment = (BaseFragment) target;
                 // The message text is resolved from the fragment's resources, so the fragment must
                 // still be attached.
                 EventBus.getDefault().post(new RequestBuilder(fragment.getString(R.string.remind_password_success_info), ToastDuration.LONG));
                 return;
             }
-            case 3: {
+            case KIND_REGISTER_PROGRESS_DONE: {
                 RegisterBaseFragment fragment = (RegisterBaseFragment) target;
                 fragment.hideProgress();
                 // Re-enables submission after the progress indicator is hidden, so the form can be
@@ -67,23 +92,26 @@
                 fragment.binding.submitButton.setEnabled(true);
                 return;
             }
-            case 4:
+            case KIND_SHOW_NOTES_EDITOR:
                 NotesEditorFragment.showEditor((NotesEditorFragment) target);
                 return;
-            case 5: {
+            case KIND_SOCIAL_LOGIN_PROGRESS_DONE: {
                 SocialLoginFragment fragment = (SocialLoginFragment) target;
                 fragment.hideProgress();
                 return;
             }
-            case 6:
+            case KIND_DISPOSE_LOADING:
                 ((LoadingDisposable) target).dispose();
                 return;
-            case 7:
+            case KIND_DISPOSE:
                 ((Disposable) target).dispose();
                 return;
-            // Any kind above 7 or below 0 lands here.
+            case KIND_OPEN_DIAMOND_INFO:
+                DiamondNotification.openInfoWindow((DiamondNotification) target);
+                return;
+            // The constructor refuses unknown kinds; this only catches a kind added without a case.
             default:
-                DiamondNotification.openInfoWindow((DiamondNotification) target);
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 }
